Market filtering on quote lists lets items from the wrong market through. An item is kept whenever its market name occurs anywhere in the filter text, so market "A" passes a filter that asks only for "AB,CD". Only items whose market is actually named in the comma-separated filter should stay, for view models and stocks alike. Spaces around names, and names written as full code types such as "AB.1", must keep working. The market string joined from the page config also ends in a stray comma; commas should stand only between names, so a list holding just one blank name then means no filter.

Both filter methods work out an item's market the same way: they take its code type up to the first "." and then ask whether marketFilter contains that text. The filter is conceptually a list of markets separated by commas, but the test treats it as one run of characters. Any market whose name happens to be a fragment of a listed one therefore passes, and the user sees quotes under a filter that never named their market.

A small example shows it. With marketFilter "AB,CD" and a code type of "A.1", the prefix is "A", "AB,CD".contains("A") is true, and the item is kept. The same happens with "B.1" and "D.7". A code type of "AB.1" gives "AB" and is kept too, which is right. The present test cannot tell these cases apart, because it has no notion of where one name in the filter ends and the next begins.

What I want is equality against the individual names. I split the filter on commas once, before the loop, into a HashSet of markets, and each item is kept only if its own market is in that set. For "AB,CD" the set holds "AB" and "CD", so "AB.1" stays while "A.1", "B.1" and "D.7" go. Case still matters, as it does with contains, so "ab.1" matches "AB,CD" neither before nor after.

An alternative is to keep the string test and wrap both sides in commas, looking for ",AB," inside ",AB,CD,". That is shorter, but it fails as soon as the filter has a space after a comma, and it would need another special case for entries that carry a suffix. Splitting gives me one place to tidy each name, and the loop then only asks a plain membership question.

The space case matters because it works today. "AB, CD" contains "CD", so an item with code type "CD.2" is kept now. A bare split would produce " CD" and silently lose that item. I trim every entry, so the set still holds "CD" and the result for that item is the same.

The suffix case is similar. If a filter is written with a full code type, say "AB.1", the present test finds "AB" inside it and keeps every item of that market, including one with code type "AB.2". To preserve that, I cut each filter entry at its first "." as well. The consequence is that only the leading part counts: with an entry "AB.CD", an item of market "CD" passes today by accident and no longer does. That is the same kind of false match I am removing.

Blank entries need care. A code type that is empty, or that has no ".", yields "" as its market, and today the explicit empty check stops it from matching. I keep that outcome by never putting a blank name into the set, so looking up "" always fails. A filter of just "," is not empty, gives an empty set and keeps nothing, which is also what the substring test gives for it.

The empty filter itself is a separate path. The condition around the loop remains as it is, so a null or empty marketFilter never reaches the splitting code and the caller still receives rankLists itself. That also means the new parsing can assume a non-null string and needs no guard of its own.

The joining side has a fault of its own. The loop that builds the "markets" string compares j with marketJa.length(), and j never reaches that value inside the loop, so the branch without a comma is never taken. For a markets array of "AB" and "CD" the result is "AB,CD," rather than "AB,CD". The filter would survive this, since the split drops the trailing blank, but the string is meant to be a list with separators between names, and anyone else who splits or shows it gets the stray comma. I write the comma ahead of every name but the first, which leaves a single append for the name itself.

Dropping that comma has one visible corner. An array with a single blank name gives "," today, which counts as a filter and matches nothing. It will give "", which the filter methods take as no filter, so everything stays. An array with no names at all already produces "", so the two ways of naming no market now agree, and I think that is the more sensible reading. It is still a difference, so it should be stated openly.

The prefix logic is repeated in the two filter methods, once for RealtimeViewModel and once for Stock. If I corrected each loop separately, the rule could drift apart again, so I put the splitting, the prefix and the membership test into small private helpers that both loops call. The public signatures stay untouched. HomeMyStockFragment reads its filter list through getMarketFilterParser, and it probably hands the joined string on to the view model filter, so it benefits without any change. The stock search screens take the array form of the filters, which I leave alone.

One assumption deserves a check: that filters really are comma-separated wherever they come from. The joining code says so in its own comment, and it is the format the config parser builds. A caller that used another separator would match by luck today and would stop matching. I consider that unlikely, but it is worth checking where the filter methods are called.

Tests should pin down both filter methods with the filter "AB,CD" and code types "AB.1", "A.1", "CD.2" and one with no ".", expecting only the first and third, in their incoming order. Further cases are "AB, CD", "AB.1" as a filter entry, and "," keeping nothing. For the parser, arrays of one and two markets should give "AB" and "AB,CD", and an empty array should give "". An empty filter should return the very same list object.

@@ -1,8 +1,9 @@
 /*
  * Reads market filter lists from a page's config section and filters quote lists by market. The
  * parser methods read config.filters, either as objects with a title and a markets array or as
- * plain strings. The filter methods keep the items whose code-type prefix appears in a market
- * string, such as the comma-joined one built by getMarketFilterParser.
+ * plain strings. The filter methods keep the items whose code-type prefix equals one of the
+ * markets named in a comma-separated market string, such as the one built by
+ * getMarketFilterParser.
  */
 package com.wellebex.gmu;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +45,11 @@
 						JSONArray marketJa = filterJb.getJSONArray("markets");
 						if (marketJa != null) {
 							for (int j = 0; j < marketJa.length(); j++) {
-								if (j != marketJa.length()) {
-									tempMarket += marketJa.getString(j) + ",";
-								}else {
-									tempMarket += marketJa.getString(j);
+								// The comma goes between markets only, never after the last one.
+								if (j > 0) {
+									tempMarket += ",";
 								}
+								tempMarket += marketJa.getString(j);
 							}
 							filterMap.put("markets", tempMarket);
 						}
@@ -87,20 +89,11 @@
 		ArrayList<RealtimeViewModel> tempModeList = new ArrayList<RealtimeViewModel>();
 		// An empty filter keeps everything by returning rankLists itself rather than a copy.
 		if (!TextUtils.isEmpty(marketFilter)) {
+			HashSet<String> markets = parseMarkets(marketFilter);
 			int sSize = rankLists.size();
 			for (int k = 0; k < sSize; k++) {
 				RealtimeViewModel realtimeViewModel = rankLists.get(k);
-				String stockType = realtimeViewModel.getStock().getCodeType();
-				String tempStockType = "";
-				if (!TextUtils.isEmpty(stockType) && stockType.contains(".")) {
-					// The market is the code type up to its first "."; for example "AB.1" gives
-					// "AB" and is kept when marketFilter is "AB,CD". A code type without "." gives
-					// "", which never matches.
-					tempStockType = stockType.substring(0, stockType.indexOf("."));
-				}
-				// Matching is a substring test on the whole filter string, not a split on commas.
-				boolean flag = (!TextUtils.isEmpty(marketFilter) && !TextUtils.isEmpty(tempStockType) && marketFilter.contains(tempStockType));
-				if (flag) {
+				if (isInMarkets(realtimeViewModel.getStock().getCodeType(), markets)) {
 					tempModeList.add(realtimeViewModel);
 				}
 			}
@@ -115,16 +108,11 @@
 		// Same rule as for view models, applied directly to Stock code types; an empty filter
 		// returns rankLists itself.
 		if (!TextUtils.isEmpty(marketFilter)) {
+			HashSet<String> markets = parseMarkets(marketFilter);
 			int sSize = rankLists.size();
 			for (int k = 0; k < sSize; k++) {
 				Stock tempStock = rankLists.get(k);
-				String stockType = tempStock.getCodeType();
-				String tempStockType = "";
-				if (!TextUtils.isEmpty(stockType) && stockType.contains(".")) {
-					tempStockType = stockType.substring(0, stockType.indexOf("."));
-				}
-				boolean flag = (!TextUtils.isEmpty(marketFilter) && !TextUtils.isEmpty(tempStockType) && marketFilter.contains(tempStockType));
-				if (flag) {
+				if (isInMarkets(tempStock.getCodeType(), markets)) {
 					tempModeList.add(tempStock);
 				}
 			}
@@ -133,4 +121,45 @@
 		}
 		return tempModeList;
 	}
+	
+	/**
+	 * Splits a non-empty, comma-separated market string into its markets. Spaces around a market
+	 * are trimmed and blank entries are dropped. An entry written as a full code type counts as
+	 * its market, so "AB.1" stands for "AB".
+	 */
+	private static HashSet<String> parseMarkets(String marketFilter) {
+		HashSet<String> markets = new HashSet<String>();
+		String[] entries = marketFilter.split(",");
+		for (int k = 0; k < entries.length; k++) {
+			String market = entries[k].trim();
+			int dotIndex = market.indexOf(".");
+			if (dotIndex >= 0) {
+				market = market.substring(0, dotIndex);
+			}
+			if (!TextUtils.isEmpty(market)) {
+				markets.add(market);
+			}
+		}
+		return markets;
+	}
+	
+	/**
+	 * Returns the market of a code type, which is the part before its first "."; for example
+	 * "AB.1" gives "AB". An empty code type or one without "." gives "".
+	 */
+	private static String getMarketOfCodeType(String codeType) {
+		if (TextUtils.isEmpty(codeType) || !codeType.contains(".")) {
+			return "";
+		}
+		return codeType.substring(0, codeType.indexOf("."));
+	}
+	
+	/**
+	 * Tells whether the market of a code type is one of the given markets. Names are compared as
+	 * a whole, so "A.1" is not in "AB,CD". The set never holds "", so a code type without a
+	 * market never matches.
+	 */
+	private static boolean isInMarkets(String codeType, HashSet<String> markets) {
+		return markets.contains(getMarketOfCodeType(codeType));
+	}
 }
